In the default, generated mode the HTML tab of the CFModule dialog can be typed into, but anything typed there is thrown away. Switching back to the CFModule tab or pressing OK rebuilds the tag from the form fields, so a changed template, parameter or surrounding text quietly disappears. Opening the dialog with only an existing tag and no template has the same problem, because the first tab switch replaces it with an empty tag. The HTML tab should be a second way to edit the same tag. Edits made there should flow back into the form fields and survive regeneration. In manual HTML mode nothing should change.

Today the dialog treats the form fields as the only source of truth whenever mode is true. jTabbedPane1_StateChanged calls generateHTML(mode) on every tab change. generateHTML first calls setVariables, which copies the text areas and the HTML text into the p* fields. It then rebuilds the tag from pBefore, pFile, pParameters and pAfter and writes the result back into the HTML text area. The OK handler follows the same path: generateHTML(mode), then setVariables, then isOK. Nothing ever reads the HTML text area back into the form. setVariables stores it in theHTML, and a moment later generateHTML overwrites it.

The trouble is that the text area is not read-only in this mode. setHTMLMode is what disables it, and as far as I can tell it is only reached through the toggle handler. That toggle is hidden, so in the common case the user can click into the HTML tab and type. Take the generated text <p><CFMODULE Template="nav.cfm" x=1></p> and change it to <div><CFMODULE Template="menu.cfm" x=2 y="a b"></div>. Switching back to the CFModule tab gives <p><CFMODULE Template="nav.cfm" x=1></p> again, and the same happens on OK. The edit is lost without any sign.

One fix the code hints at is simply calling setHTMLMode(mode) at start-up, so the area is greyed out in generated mode. That hides the symptom, but it takes away a useful way to edit: typing a parameter list straight into the tag is often quicker than the small Parameters area. Disabling the area also does nothing for the second case. A caller can pass only theHTML with no pFile, and the dialog then wipes the tag on the first tab switch. I would rather make the HTML tab a real editor whose content is parsed back into the fields.

The parsing belongs in one public method, readHTML(String). It takes the HTML text and looks for the first CFMODULE tag, ignoring case. Everything before that tag becomes pBefore, and everything after the tag's closing bracket becomes pAfter. The value of the Template attribute becomes pFile. The remaining attributes become pParameters, kept as the user typed them. The method then writes those values into the Before, After and Parameters areas and the path field. That matters because generateHTML begins with setVariables, which reads the controls again. If only the p* fields were updated, the next regeneration would bring the old text back. The method returns false and changes nothing when there is no complete tag. That covers a missing tag, a tag with no closing bracket, and an unbalanced quote. In those cases the next regeneration rebuilds the tag from the form values unchanged.

I need three small scanners. The first finds the start of the tag. It compares case-insensitively in place with regionMatches instead of upper-casing the whole string, because upper-casing can change string length and shift every index after it. It also requires a space or '>' after the tag name, so a longer tag name that merely begins with CFMODULE is skipped. The second finds the closing '>' and skips anything inside double or single quotes, so a quoted value containing '>' does not cut the tag short. The third walks the attribute list as name, an optional '=', and then a quoted or bare value. It returns the start and end of the Template attribute and the start of its value. With those positions I can cut Template out and keep the rest of the parameters verbatim, including any line breaks the Parameters area allows. When text remains on both sides of the removed attribute, I join the two parts with a single space. Otherwise a Template in the middle of the list would leave a double gap.

Handling the directory takes some care. The full path field shows pDirectory plus pFile, and only the File button sets pDirectory. If the Template value read back is the same as pFile, I keep pDirectory, so the full path the user picked stays visible. If the value differs, the old directory no longer describes the file, so I clear pDirectory and the path field shows just the template text. If the tag has no Template attribute at all, pFile becomes empty. generateHTML will then write Template="" and the user can see that.

Deciding when to read back is the real design choice. Reading the area on every tab change would be wrong when the user moves into the HTML tab. At that moment the text there may be stale or even empty, and the form is what the user just worked on. So I keep an int lastTab with the index that was selected before the change. The handler reads the HTML only when mode is true, lastTab is 1 and the new selection is not 1, which means the user is leaving the HTML tab. After that it records the new index and regenerates as before. Because the fields now hold the parsed values, the regeneration mostly normalises the tag, for example putting the Template attribute first. Tab 1 is the HTML tab because getJTabbedPane1 inserts "HTML" at index 1, so this check agrees with how the tabs are built. lastTab starts at 0 and is also reset in initialize, next to the other starting values.

OK needs the same care. The user can press OK while still on the HTML tab, without switching tabs first. So the OK handler reads the HTML back first when mode is true and the HTML tab is selected. Only then does it call generateHTML and setVariables in their existing order. The existing comment about that order still holds, and I extend it to mention the read-back.

For the opening case, setUpDialog reads theHTML back after filling the controls, but only when mode is true and the caller gave no pFile. A caller that sets the p* fields keeps exactly what it passed. The dialog's owner probably builds it with a frame and then calls setUpDialog(mode), and a caller that does set the fields sees no difference. A caller that passes only an existing tag now gets a filled-in form instead of an empty one. In manual mode (mode false) nothing is read back anywhere, so hand-written HTML still goes out untouched.

With the new lines, the example above works out like this. On leaving the HTML tab, pBefore is "<div>", pFile is "menu.cfm" and pDirectory is "". pParameters is x=2 y="a b", because the attribute scanner treats the quoted value as one unit. pAfter is "</div>". The regenerated text is <div><CFMODULE Template="menu.cfm" x=2 y="a b"></div>, the same as what the user typed. A second example is an unchanged generated tag with no parameters, <CFMODULE Template="nav.cfm" >. Here the attribute text is a space, the Template attribute and another space. Both remaining parts trim to empty, so pParameters is "", pFile stays "nav.cfm" and pDirectory is kept. The tag regenerates byte for byte, so simply visiting the HTML tab cannot drift the form.

Several comments become false once pFile can come from somewhere other than the File button. The generateHTML comment says pFile is never read back and is set only by the File button. The setVariables comment says only the File button touches pFile and pDirectory. The File button's comment calls it the only way to change the template. The tab handler's comment describes a one-way rebuild. I reword all four to match, and I extend the setUpDialog comment to describe the new start-up behaviour.

Some edge cases remain. If the text holds several CFMODULE tags, the first one wins and everything after it, including the later tags, goes into After, which is still regenerated verbatim. Text with an apostrophe inside a bare value can look like an open quote, so no closing bracket is found. In that case readHTML refuses to parse, and the form values win as they do today. A null text also returns false, which protects setUpDialog when a caller sets theHTML to null.

A test should cover a few things. Regenerating, reading back and regenerating again must give identical text, both with and without parameters. A changed Template must clear the directory, and an unchanged one must keep it. A Template placed between other attributes must leave a single space behind. Lower-case tag and attribute names must parse. A '>' inside a quoted value must not end the tag. Text without a tag must leave every field as it was. Finally, with mode false, leaving the HTML tab must not change the fields.

@@ -49,6 +49,9 @@
 	private JTextArea aParameters = null;
 	private JScrollPane jScrollPane3 = null;
 	private JLabel jLabel4 = null;
+	// The tab selected before the latest tab change, used to notice that the HTML tab is being left.
+	int lastTab = 0;
+	private static final String TAG_NAME = "<CFMODULE";
 /**
  * CFModuleJ constructor.
  * @param owner java.awt.Frame
@@ -69,8 +72,12 @@
 /**
  * Order matters: the HTML is regenerated before setVariables, so theHTML holds the generated text.
  * isOK is set before dispose so a caller of the modal dialog can read it once show returns.
+ * When OK is pressed on the HTML tab in generated mode, the HTML text is read back into the
+ * fields first, so edits made there are kept.
  */
 public void aCFCJButtonPanel1_JButtonOKAction_actionPerformed(java.util.EventObject newEvent) {
+	if (mode && getJTabbedPane1().getSelectedIndex() == 1)
+		readHTML(getAcfcHTMLPanel1().getpHTML().getText());
 	generateHTML(mode);
 	setVariables();
 	isOK = true;
@@ -143,6 +150,85 @@
 	}
 }
 /**
+ * Returns the start and end of the named attribute and the start of its value, or null when the
+ * attribute text has no such attribute with a value. Names are compared ignoring case.
+ */
+private int[] findAttribute(String attributes, String name) {
+	int i = 0;
+	int n = attributes.length();
+	while (i < n) {
+		while (i < n && Character.isWhitespace(attributes.charAt(i)))
+			i++;
+		if (i >= n)
+			break;
+		int nameStart = i;
+		while (i < n && attributes.charAt(i) != '=' && !Character.isWhitespace(attributes.charAt(i)))
+			i++;
+		String found = attributes.substring(nameStart, i);
+		int j = i;
+		while (j < n && Character.isWhitespace(attributes.charAt(j)))
+			j++;
+		int valueStart = -1;
+		if (j < n && attributes.charAt(j) == '=') {
+			j++;
+			while (j < n && Character.isWhitespace(attributes.charAt(j)))
+				j++;
+			valueStart = j;
+			if (j < n && (attributes.charAt(j) == '"' || attributes.charAt(j) == '\'')) {
+				char quote = attributes.charAt(j);
+				j++;
+				while (j < n && attributes.charAt(j) != quote)
+					j++;
+				if (j < n)
+					j++;
+			} else {
+				while (j < n && !Character.isWhitespace(attributes.charAt(j)))
+					j++;
+			}
+			i = j;
+		};
+		if (found.equalsIgnoreCase(name) && valueStart >= 0) {
+			int[] span = { nameStart, i, valueStart };
+			return span;
+		}
+	}
+	return null;
+}
+/**
+ * Returns the position of the '>' that closes the tag, skipping quoted values, or -1 if the tag
+ * is never closed.
+ */
+private int findTagEnd(String html, int from) {
+	char quote = 0;
+	for (int i = from; i < html.length(); i++) {
+		char c = html.charAt(i);
+		if (quote != 0) {
+			if (c == quote)
+				quote = 0;
+		} else if (c == '"' || c == '\'') {
+			quote = c;
+		} else if (c == '>') {
+			return i;
+		}
+	}
+	return -1;
+}
+/**
+ * Returns the position of the first CFMODULE tag, ignoring case, or -1 if there is none. The tag
+ * name must be followed by white space or '>'.
+ */
+private int findTagStart(String html) {
+	int length = TAG_NAME.length();
+	for (int i = 0; i + length <= html.length(); i++) {
+		if (html.regionMatches(true, i, TAG_NAME, 0, length)) {
+			int next = i + length;
+			if (next >= html.length() || html.charAt(next) == '>' || Character.isWhitespace(html.charAt(next)))
+				return i;
+		}
+	}
+	return -1;
+}
+/**
  * Builds the tag only when mode is true, the default and the state while the hidden HTML toggle is
  * unselected. When mode is false the HTML text is left alone, so hand edits in the HTML tab are
  * not overwritten.
@@ -154,8 +240,8 @@
 		setVariables();
 		String s = pBefore ;
 		// For example, pBefore "<p>", pFile "nav.cfm", pParameters "x=1" and pAfter "</p>" give
-		// <p><CFMODULE Template="nav.cfm" x=1></p>. pFile is set only by the File button, never
-		// read back from the path field.
+		// <p><CFMODULE Template="nav.cfm" x=1></p>. pFile is set by the File button or read back
+		// from the HTML tab by readHTML, never from the path field.
 		s = s + "<CFMODULE Template=\"" + pFile + "\" " + pParameters + ">" ;
 		s = s + pAfter ;
 		getAcfcHTMLPanel1().getpHTML().setText(s);
@@ -618,6 +704,7 @@
 	pAfter = "";
 	pFullPath="" ;
 	pParameters = "";
+	lastTab = 0 ;
 	
 	setName("ACFCJTemplate");
 	setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -642,7 +729,8 @@
 }
 /**
  * Stores the chosen name and directory and shows their concatenation. The path field is not
- * editable, so this dialog is the only way to change the template.
+ * editable, so this dialog and the Template value read back from the HTML tab are the only ways
+ * to change the template.
  */
 public void jButtonFile_ActionPerformed(ActionEvent actionEvent) {
 	FileDialog di = new FileDialog(new Frame());
@@ -667,9 +755,14 @@
 };
 /**
  * Rebuilds the HTML on every tab switch, so the HTML tab shows what the CFModule tab currently
- * holds.
+ * holds. When the HTML tab is left in generated mode, its text is read back into the fields
+ * first, so edits made there survive the rebuild.
  */
 public void jTabbedPane1_StateChanged(ChangeEvent stateChangeEvent) {
+	int selected = getJTabbedPane1().getSelectedIndex();
+	if (mode && lastTab == 1 && selected != 1)
+		readHTML(getAcfcHTMLPanel1().getpHTML().getText());
+	lastTab = selected;
 	this.generateHTML (mode);
 }
 public void JToggleButtonHTMLModeChange_stateChanged(java.util.EventObject newEvent) {
@@ -703,6 +796,61 @@
 	}
 }
 /**
+ * Reads HTML text back into the CFModule fields. The first CFMODULE tag splits the text: what
+ * comes before it goes to Before, what follows its closing '>' goes to After, the Template value
+ * becomes the file and every other attribute is kept as typed in Parameters. A changed template
+ * clears the directory. Returns false, leaving every field alone, when there is no complete tag.
+ */
+public boolean readHTML(String html) {
+	if (html == null)
+		return false;
+	int start = findTagStart(html);
+	if (start < 0)
+		return false;
+	int end = findTagEnd(html, start + TAG_NAME.length());
+	if (end < 0)
+		return false;
+	String attributes = html.substring(start + TAG_NAME.length(), end);
+	String template = "";
+	String parameters;
+	int[] span = findAttribute(attributes, "TEMPLATE");
+	if (span == null) {
+		parameters = attributes.trim();
+	} else {
+		template = unquote(attributes.substring(span[2], span[1]));
+		String left = attributes.substring(0, span[0]).trim();
+		String right = attributes.substring(span[1]).trim();
+		if (left.length() > 0 && right.length() > 0)
+			parameters = left + " " + right;
+		else
+			parameters = left + right;
+	};
+	if (!template.equals(pFile)) {
+		pFile = template;
+		pDirectory = "";
+	};
+	pBefore = html.substring(0, start);
+	pAfter = html.substring(end + 1);
+	pParameters = parameters;
+	pFullPath = pDirectory + pFile;
+	getaBefore().setText(pBefore);
+	getaAfter().setText(pAfter);
+	getaParameters().setText(pParameters);
+	getaFullPath().setText(pFullPath);
+	return true;
+}
+/**
+ * Strips one pair of matching double or single quotes around a value.
+ */
+private String unquote(String value) {
+	if (value.length() >= 2) {
+		char first = value.charAt(0);
+		if ((first == '"' || first == '\'') && value.charAt(value.length() - 1) == first)
+			return value.substring(1, value.length() - 1);
+	};
+	return value;
+}
+/**
  * The HTML text area is editable only when mode is false, so generated HTML cannot be edited while
  * it is being rebuilt.
  */
@@ -711,7 +859,8 @@
 }
 /**
  * Pushes the p* fields and theHTML into the controls. Callers set those fields before showing the
- * dialog. The path field is filled from pDirectory+pFile, not pFullPath.
+ * dialog. The path field is filled from pDirectory+pFile, not pFullPath. In generated mode, when
+ * no pFile is given, theHTML is read back so an existing tag fills the fields.
  */
 public void setUpDialog(boolean mode) {
 	if (!mode) {
@@ -724,10 +873,12 @@
 	getaParameters().setText(pParameters);
 	getaFullPath().setText(pDirectory+pFile);
 	getAcfcHTMLPanel1().getpHTML().setText(theHTML);
+	if (mode && (pFile == null || pFile.length() == 0))
+		readHTML(theHTML);
 }
 /**
  * Copies control text back into the fields. pFile and pDirectory are not touched here, only by the
- * File button.
+ * File button and when the HTML tab is read back.
  */
 public void setVariables() {
 	pFullPath	= getaFullPath().getText();
